The real-name form accepts any text of 15 or 18 characters as an ID number. A mistyped digit, letters in the middle or an impossible birth date all get past the form, and the user learns of the mistake only later, if at all. Make the form recognise an ID number that cannot be right and say what is wrong with it: characters, birth date or final check character. An 18-character number should be flagged in the field once fully typed; submitting must refuse any bad number. Old 15-digit numbers and a lowercase x must still be accepted.

The only test applied to the ID number today is its length. The condition in submit rejects the text when it is neither 15 nor 18 characters long, and the comment above it says outright that any trimmed text of those lengths passes. Everything after that point therefore treats fifteen letters the same as a genuine number. For a form whose whole purpose is real-name verification, that is a thin check on the field people are most likely to mistype.

The number itself carries enough structure to do better without asking anyone. An 18-character resident ID is six digits of region, eight of birth date, three of sequence and one check character computed from the other seventeen. The older 15-digit form has six of region, six of birth date with a two-digit year, and three of sequence, with no check character. Wrong characters, impossible dates and most typing slips can all be caught on the device.

Take 110101200001010010, a made-up number. The weighted sum of its first seventeen digits is 45, the remainder by 11 is 1, and the check character for 1 is 0, which is what it ends in. It passes today and passes afterwards. Now swap two neighbouring digits in the day, giving 110101200001100010. The date reads 10 January 2000, which is a real day, and the length is still 18, so the present condition lets it through. The sum becomes 50, the remainder 6, and the expected character is 6 rather than 0, so the new check returns the check-character message.

A second input shows the other branches. The text 123456789012345678 has 18 characters and passes now. Its birth date part is 78901234, month 12 and day 34, so the date check refuses it before the check character is even considered. Fifteen letters such as abcdefghijklmno also pass now, and afterwards they fail on the first character with the message about invalid characters.

I want one function, findIdCardProblem, that returns the message to show or null when the number is well formed. A plain boolean would leave the user with the same general sentence for every mistake, when the useful part is knowing whether to look at the date or at the last character. Returning the text also fits how the form already reports trouble, one toast for the first thing found. The wrong-length case keeps its existing wording.

The order inside that function matters. Length comes first because the later steps take substrings at fixed positions. Characters come next because the check sum subtracts '0' from each character and only makes sense for digits. The date precedes the check character because a broken date usually breaks the check character too, and the date is the more helpful thing to name.

For the characters I compare against '0' and '9' directly and leave Character.isDigit alone. That method also accepts full-width and other scripts' digits, which a Chinese keyboard can produce, and those would give nonsense in the sum. In the 18-character form only the first seventeen must be digits. The last one is judged by the check-character comparison, so a stray letter there gets the check-character message, which points at the right place.

The date is parsed with a SimpleDateFormat that is not lenient, so 30 February is refused and not rolled into March. Parsing with a ParsePosition gives null on failure, which avoids a try block for an expected outcome. A date later than now is refused as well, since nobody is born tomorrow. I pin the locale to Locale.US so the calendar and digits do not depend on the phone's language. For the 15-digit form I put 19 in front of the two-digit year, as that form belongs to the last century.

The java.time classes would read more neatly, but whether they are available depends on the minimum platform level, which would still have to be checked. The older classes are safe either way. A regular expression could cover the characters and a rough month and day range, but not month lengths, leap years or the check character, so it would end up sitting beside the same code.

Submitting is the gate, but it comes late. I also want the field to speak up while the number is fresh, so a TextWatcher on etIdCard sets the field's error once the trimmed text reaches 18 characters. At any other length it clears the error. Judging at 15 characters would be wrong, because a user on the way to 18 passes through 15, and would see a complaint about a number that is simply unfinished. A 15-digit number is therefore checked only on submit.

I considered checking when the field loses focus. On a touch screen, tapping a photo or the submit button normally leaves focus in the text field, so that hook would often never fire. The text watcher has no such gap. It should also run if the platform puts the text back after the screen is rebuilt, which merely shows the same hint again.

A lowercase x needs care because it is what many keyboards give first. The comparison upper-cases the last character, so both cases are accepted. I leave the idCard variable itself alone: what the user typed, trimmed, is still what the rest of submit works with. Normalising it would alter the submitted value, and that is not part of this need.

The form becomes stricter, so the risk is refusing something that is legitimate. I deliberately do not check the region digits, since region codes have changed over the years and a stale table would turn away real people. The position of the ID check, after the name and before the photos, stays the same, and the screen is still opened from the withdrawal page with a plain intent. The server probably applies its own rules too; this is a help to the user and no replacement for them.

A test should pin the two numbers above, the same check with an ending X in both cases (11010519491231002X sums to 167, remainder 2, which maps to X), a 15-digit number such as 110101800101001 that passes, 29 February in a leap and a common year, and a birth date in the future. On the field itself it should confirm that no error appears at 15 or 17 characters, that one appears at 18 for a bad number, and that deleting a character clears it. The two comments that describe the check need to say what is now true.

@@ -4,14 +4,18 @@
  * side was picked and starts the upload. getUpload, called back by UploadPresenter, stores the
  * returned URL and shows it in that side's image. submit checks the fields in order, posts all
  * four values, and on success posts the auth-changed event and closes; the request holder and the
- * upload presenter are both destroyed with the activity.
+ * upload presenter are both destroyed with the activity. The ID number is checked for its
+ * characters, birth date and check character, in the field once 18 characters are typed and again
+ * in submit.
  */
 package app.zalletix.zpage.commission;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
 import app.zalletix.presenter.upload.UploadView;
 import app.zalletix.remote.NetFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +54,16 @@
     private static final int REQUEST_BACK = 102;
     /** Event that makes WithDrawActivity ask for the verification status again. */
     private static final int EVENT_AUTH_CHANGED = 15;
+    /** Length of the old ID numbers: two-digit birth year and no check character. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Length of the current ID numbers: four-digit birth year and a check character at the end. */
+    private static final int ID_LENGTH = 18;
+    /** Position of the birth date, the same in both forms. */
+    private static final int ID_BIRTH_START = 6;
+    /** Weights of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the check sum, from 0 to 10. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText etName;
     private EditText etIdCard;
@@ -83,6 +101,23 @@
         ivFront.setOnClickListener(v -> pickImage(REQUEST_FRONT));
         ivBack.setOnClickListener(v -> pickImage(REQUEST_BACK));
         submit.setOnClickListener(v -> submit());
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not judged at 15 characters: the user may still be on the way to 18. submit
+                // checks both forms.
+                String idCard = s.toString().trim();
+                etIdCard.setError(idCard.length() == ID_LENGTH ? findIdCardProblem(idCard) : null);
+            }
+        });
     }
 
     private void pickImage(int requestCode) {
@@ -120,6 +155,56 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when it is well
+     * formed. The region digits are not checked.
+     */
+    @Nullable
+    private static String findIdCardProblem(String idCard) {
+        int length = idCard.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        boolean hasCheckChar = length == ID_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号含有无效字符";
+            }
+        }
+        String birthDate = hasCheckChar
+                ? idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 8)
+                : "19" + idCard.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+        if (!isPastDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (hasCheckChar
+                && Character.toUpperCase(idCard.charAt(length - 1)) != computeCheckChar(idCard)) {
+            return "身份证号最后一位校验有误，请核对";
+        }
+        return null;
+    }
+
+    /** Whether the yyyyMMdd text is a day that exists and does not lie in the future. */
+    private static boolean isPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /** Computes the check character from the first 17 characters, which must be digits. */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     private void submit() {
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
@@ -127,9 +212,10 @@
             ToastCenter.init().showCenter("请输入真实姓名");
             return;
         }
-        // Only the length is checked, so any trimmed text of 15 or 18 characters passes.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            ToastCenter.init().showCenter("请输入正确的身份证号");
+        // Checked here for both forms; the hint in the field covers only 18 characters.
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            ToastCenter.init().showCenter(idCardProblem);
             return;
         }
         if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
